The admin password check leaves too little in the log to follow an attempt. The service's answer and a connection that closes early go unrecorded, and typing is logged under a different screen. Make each attempt traceable, without logging the password or changing behaviour.

When the response arrives, the listener clears pendingListener, reads isPasswordAccepted into isAccepted and branches on it, and none of that is logged. onClosed is an empty body, so a connection that goes away mid-request looks the same in the log as a service that never answers. The text watcher does log, but it passes GroupAdminPasswordActivity.class, so keystrokes here are credited to another activity.

I record the verdict right after isAccepted is read, ahead of the branch, so one statement covers both outcomes. I word the negative case as "not accepted" because optBoolean also gives false when the field is absent, and the log should not claim more than that. In onClosed I compare pendingListener with this, the same test the response path uses, to separate a listener that is still pending from one already answered or replaced. I stay with Logger.logGesture even though these events are not strictly gestures: the watcher callback already goes through it, and one channel keeps the typing and the outcome together.

With a payload of isPasswordAccepted true, today nothing is logged at that point; afterwards the log has "admin password response: accepted". With false it has "admin password response: not accepted". If the connection closes while the listener is pending, the present code is silent, and the new code writes "admin password listener closed while still pending". Typing one character logs the same text as before, now under GroupAdminValidatePasswordActivity.

onClosed only records; it neither unregisters the listener nor tells the user anything, since either would change behaviour. It still has to be checked whether removeConsumer itself triggers onClosed, because then a "still pending" line could appear just before a verdict. A test should pin down one verdict line per handled response, both onClosed wordings, the class given for typing, and that the typed text never reaches the log.

@@ -85,6 +85,11 @@
                                 pendingListener = null;
                             }
                             final boolean isAccepted = message.payload.optBoolean("isPasswordAccepted");
+                            // Records the verdict only, never the typed password. A response
+                            // without the field also counts as not accepted.
+                            Logger.logGesture(isAccepted
+                                    ? "admin password response: accepted"
+                                    : "admin password response: not accepted", GroupAdminValidatePasswordActivity.class);
                             // On rejection the screen stays open with the typed text, so the user
                             // can retry.
                             if (isAccepted) {
@@ -97,6 +102,13 @@
 
                     @Override
                     public void onClosed() {
+                        // Only recorded: a listener that is still pending here has not handled a
+                        // response, which explains an Enter press without a verdict in the log.
+                        if (pendingListener == this) {
+                            Logger.logGesture("admin password listener closed while still pending", GroupAdminValidatePasswordActivity.class);
+                        } else {
+                            Logger.logGesture("admin password listener closed, no longer pending", GroupAdminValidatePasswordActivity.class);
+                        }
                     }
                 };
 
@@ -133,7 +145,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                Logger.logGesture("password field afterTextChanged", GroupAdminPasswordActivity.class);
+                Logger.logGesture("password field afterTextChanged", GroupAdminValidatePasswordActivity.class);
                 // Any non-empty input enables Enter; unlike the set-password screen, there is no
                 // minimum length.
                 buttonToolbar.setPositiveButtonEnabled(passwordField.length() > 0);
